Starting a new recording right after stopping the previous one does nothing. While the encoder thread is still finishing the old file, startRecording only logs that the thread is already running and returns, so the caller believes a recording has begun and no file is ever produced. A start requested after a stop should take effect once the old recording is finished, without making the caller wait for that. Stopping again before it begins should cancel it, and a crash of the encoder thread should drop it. Starting during an active recording stays ignored, with the same warning.

startRecording decides everything from mRunning. If the flag is set, it logs "Encoder thread already running" and returns. The flag is meant to reject a second start during an active recording, and for that it works. The trouble is how long it stays set: run() clears it only after Looper.loop returns, and that happens well after stopRecording has returned to its caller.

stopRecording is asynchronous. It removes frameUpdater, then sends MSG_STOP_RECORDING and MSG_QUIT. The stop handling drains the codec with the end-of-stream flag and calls releaseEncoder before the quit message is reached. How long that takes depends on the codec and the device, but any start that arrives in the meantime meets mRunning equal to true. The caller gets no return value and no exception, just a log line. ScreenRecorder drives both calls on this class, so a user who stops and immediately records again can probably hit it.

Take a stop for file A followed at once by startRecording with a config for file B. Under the present lines mRunning is true, the config for B is discarded, the thread finishes A and exits, and mRunning becomes false with nothing left that remembers B. With the new lines stopping is true and pendingConfig is null, so the config for B is stored. When the thread reaches MSG_QUIT it takes that config and calls handleStartRecording with it, and B is recorded.

The obvious alternative is to let startRecording wait on lock until the old thread has gone. It already waits for a new thread to become ready, but that wait is short, while this one would cover a whole final drain. If the caller is the main thread, the interface stalls. Worse, a start made from a callback on the encoder thread would wait for itself. Remembering the request and returning avoids both.

A second alternative is to keep run() as it is and have the dying thread launch a successor. That leaves a gap in which ready is false, and stopRecording returns early when ready is false, so a stop landing in the gap would be lost. Serving the waiting start on the same thread, with the same handler, has no such gap: ready stays true throughout, and a stop that arrives after the hand-over queues behind the new setup as it should.

The decision to exit and the clearing of the flags have to be one step under lock. If handleQuit found nothing waiting and released the lock while run() cleared mRunning later, a start in between would still see a stopping thread and park its config where nobody would look again. So handleQuit checks pendingConfig, clears the state and quits the looper inside one synchronized block. A start that gets the lock first is picked up; one that gets it afterwards sees mRunning false and creates a fresh thread.

It follows that run() must no longer clear anything after the loop. Once handleQuit has cleared the flags, a new thread may already have published its own handler and set ready, and the old thread would wipe them on its way out. Clearing moves entirely to the quit handling and to uncaughtException, through a small helper that expects lock to be held.

Keeping the looper alive has a cost that quitting used to hide: quit throws away whatever is still queued, and now the queue survives into the next recording. A frame message from the old recording would carry an old timestamp into the new codec. The 16 ms tick could also be mid-run when stopRecording removes it and probably reschedules itself, which would leave two ticks going. Before starting the waiting recording I therefore remove frameUpdater and every MSG_FRAME_AVAILABLE. I don't clear the whole queue, because a stop for the new recording may already be in it and must not vanish.

Repeated calls need a definite meaning. A stop made while the thread is already stopping clears pendingConfig and sends nothing more. So stop A, start B, stop leaves no recording: at present B is dropped at the start call, and with the new lines B is held for a moment and then cancelled by the second stop. Without that rule the user's last word would be stop, yet a recording would begin. With no start waiting, a repeated stop has nothing to cancel, and the two messages already sent finish the job.

Two starts after one stop are a similar question. I keep the first and let the second fall through to the existing warning, which matches how a second start is treated during an active recording. A start without a preceding stop finds stopping false and also reaches that warning, so the existing rejection is unchanged. Only the case where the old recording is on its way out behaves differently.

If the final drain throws, uncaughtException runs on a thread whose looper is finished, so no quit message will be handled. It tells the movie encoder and errorListener, then clears the state, and that now includes stopping and pendingConfig. I drop the waiting start there on purpose: ScreenRecorder implements the error callback, and launching another recording behind its back just after reporting a failure would be surprising. Leaving stopping set would also be harmful, since the next thread's first stop would take itself for a repeat and send nothing.

A test should hold the encoder thread in its final drain, call startRecording with a second config, and check that the call returns promptly and that the second file is written once the drain is let go. It should pin that a further stop cancels the waiting start and that isRecording then becomes false, that a start with no stop before it is still ignored, and that a start after a complete exit gets a new thread. A run on the direct path should also confirm that only one tick is active after the hand-over.

@@ -63,6 +63,12 @@
 	 */
 	private boolean ready;
 	private boolean mRunning;
+	/**
+	 * stopping is true from stopRecording until the encoder thread handles MSG_QUIT. A start that
+	 * arrives in that time is kept in pendingConfig. Both are guarded by lock.
+	 */
+	private boolean stopping;
+	private EncoderConfig pendingConfig;
 	private SurfaceOutput windowSurface;
 	private TextureDrawer textureDrawer;
 	private EglCore eglCore;
@@ -158,13 +164,18 @@
 	}
 
 	/**
-	 * A second call while the thread runs is ignored. Otherwise it blocks until run() publishes
-	 * the handler, retrying if interrupted, and then queues the start so setup happens on the
-	 * encoder thread.
+	 * A second call during a recording is ignored. While the previous recording is still being
+	 * stopped, the config is kept and the call returns at once; the encoder thread starts it when
+	 * the old recording is finished. Otherwise it blocks until run() publishes the handler,
+	 * retrying if interrupted, and then queues the start so setup happens on the encoder thread.
 	 */
 	public void startRecording(EncoderConfig config) {
 		Logger.debug(TAG, "Encoder: startRecording()");
 		synchronized (lock) {
+			if (stopping && pendingConfig == null) {
+				pendingConfig = config;
+				return;
+			}
 			if (mRunning) {
 				Log.w(TAG, "Encoder thread already running");
 				return;
@@ -186,13 +197,19 @@
 
 	/**
 	 * Does nothing before the thread is ready. Removing frameUpdater ends the 16 ms tick; stop is
-	 * queued before quit so the final drain and release run before the looper exits.
+	 * queued before quit so the final drain and release run before the looper exits. A repeated
+	 * call while stopping only cancels a start that is still waiting.
 	 */
 	public void stopRecording() {
 		synchronized (lock) {
 			if (!ready) {
 				return;
 			}
+			if (stopping) {
+				pendingConfig = null;
+				return;
+			}
+			stopping = true;
 		}
 		handler.removeCallbacks(frameUpdater);
 		handler.sendMessage(handler.obtainMessage(MSG_STOP_RECORDING));
@@ -270,8 +287,8 @@
 	}
 
 	/**
-	 * Publishes the handler under lock and wakes startRecording, then loops until MSG_QUIT. The
-	 * flags are reset on exit so a later start creates a new thread.
+	 * Publishes the handler under lock and wakes startRecording, then loops until handleQuit ends
+	 * the looper.
 	 */
 	@Override
 	public void run() {
@@ -284,12 +301,9 @@
 			lock.notify();
 		}
 		Looper.loop();
+		// handleQuit has already reset the flags. They must not be touched here, since they may
+		// belong to a newer thread by now.
 		Logger.debug(TAG, "Encoder thread exiting");
-		synchronized (lock) {
-			mRunning = false;
-			ready = false;
-			handler = null;
-		}
 	}
 
 	public RecordingListener getRecordingListener() {
@@ -327,9 +341,8 @@
 		}
 		Logger.debug(TAG, "Encoder thread exiting");
 		synchronized (lock) {
-			mRunning = false;
-			ready = false;
-			handler = null;
+			// Also drops a start that was waiting for this thread.
+			clearThreadState();
 		}
 		releaseEncoder();
 	}
@@ -380,8 +393,8 @@
 					break;
 				case MSG_QUIT:
 					Logger.debug(TAG, "Exit encoder loop");
-					// Ends Looper.loop in run(), which then clears the flags.
-					Looper.myLooper().quit();
+					// Ends Looper.loop in run(), unless another start is waiting.
+					encoder.handleQuit();
 					break;
 				default:
 					throw new RuntimeException("Unhandled msg what=" + what);
@@ -415,6 +428,40 @@
 		// Drains with the end-of-stream flag before releasing everything.
 		movieEncoder.drainEncoder(true);
 		releaseEncoder();
+	}
+
+	/**
+	 * Starts the waiting recording on this same thread if there is one, otherwise ends the looper.
+	 * The check and the reset share one lock block, so a start is either picked up here or finds
+	 * mRunning false and creates a new thread.
+	 */
+	private void handleQuit() {
+		EncoderConfig nextConfig;
+		synchronized (lock) {
+			nextConfig = pendingConfig;
+			pendingConfig = null;
+			stopping = false;
+			if (nextConfig == null) {
+				clearThreadState();
+				Looper.myLooper().quit();
+				return;
+			}
+		}
+		// The queue outlives the old recording here, so its leftover ticks and frames have to go.
+		handler.removeCallbacks(frameUpdater);
+		handler.removeMessages(MSG_FRAME_AVAILABLE);
+		handleStartRecording(nextConfig);
+	}
+
+	/**
+	 * Call with lock held, when the encoder thread will handle no more messages.
+	 */
+	private void clearThreadState() {
+		mRunning = false;
+		ready = false;
+		stopping = false;
+		pendingConfig = null;
+		handler = null;
 	}
 
 	private void handleSetTextureId(int id) {
